Tapping "check for updates" in settings starts downloading a new package at once when the server reports a newer version. The user is never told which version was found and cannot decline. When the system downloads provider is unusable and no app can open the package link, the attempt fails without any message. The update check should first show a prompt naming the new version and let the user update now or later. A forced update should not be dismissable or postponable. If the download cannot be started, the user should get a short message.

Today checkUpdate compares CommonUtil.getVersionCode(activity) with StringUtils.toInt(mUpdate.version). When the installed code is lower it calls createUpdater(activity) straight away. That either constructs a DownloadUtils or fires a VIEW intent for mUpdate.url. Nothing appears on screen in between. The listener is deliberately skipped in that branch, so the settings screen gets no signal either. From the user's side, tapping the entry can begin a multi-megabyte download or throw them into another app, with no word about what was found.

The cached UpdateBean already carries what a prompt needs: version_name to show, and is_force to tell a mandatory update from an optional one. getNetVersion already reports is_force == 1 to its callback, so the server's forced flag is meant to matter to the UI. The settings screen calls getNetVersion(this, null), though, so that information never reaches it there. The natural place to present it is the update check itself.

I want the check to open an AlertDialog. It is titled "发现新版本" for an optional update and "发现重要更新" for a forced one. The message names the version: "检测到新版本 %s，是否立即更新？" in the optional case, and "检测到新版本 %s，需要更新后才能继续使用。" in the forced case. An optional update gets two buttons, "立即更新" and "稍后再说". A forced one gets only "立即更新" and is built with setCancelable(false), so neither the back key nor a touch outside closes it. Only the positive button calls createUpdater.

I put the dialog in a new public method, showUpdateDialog(Activity), and leave createUpdater as it is. createUpdater is public and takes a plain Context. Other code may call it directly expecting an immediate download, and that contract should stay. Putting a dialog inside createUpdater would also fail for a non-Activity context, because AlertDialog needs an Activity window. checkUpdate already holds an Activity, so it can call showUpdateDialog(activity) in place of createUpdater(activity). The positive button passes the same activity on to createUpdater, so the download path keeps the Context it had before.

I also consider routing the prompt through the OnCheckListener, by calling check(true) and letting the screen build its own dialog. That would change what existing callers receive. They currently get no call at all when an update exists, and the settings screen probably treats check(false) as "already up to date". A caller-side dialog would also have to be written on every screen that checks. Keeping the prompt here leaves the listener contract as it is: no call when an update is found, check(false) otherwise.

The texts go into private static final String constants near the top of the class. This class has no access to app resources I can rely on, and the file's existing comment in createUpdater is in Chinese. Constants keep the wording in one place and out of the control flow, and make a later move to string resources easy.

The second gap is the browser fallback in createUpdater. When isDownloadManagerAvailable returns false, it builds a VIEW intent and calls context.startActivity. If nothing on the device handles that URL, startActivity throws ActivityNotFoundException, which reaches the click handler uncaught. I wrap that call and show a Toast reading "未找到可用的浏览器，无法下载更新" instead. This still serves the same purpose: the user learns why no download begins. The DownloadUtils branch is left alone, since it probably reports progress on its own.

showUpdateDialog needs a few edge cases handled. It returns early if mUpdate is null, which keeps the rule that nothing happens until getNetVersion has succeeded. It also returns early if the activity is null or isFinishing(). A dialog shown on a finishing activity would fail to attach its window, and the user could have left the screen by the time the check runs.

version_name can be absent in a response. In that case I fall back to mUpdate.version, so the message shows something meaningful rather than the literal "null" that String.format would print.

A forced update still dismisses its dialog when "立即更新" is pressed, because that is how AlertDialog buttons behave. That is acceptable here. The user has chosen to update, and the download or the browser hand-off takes over from there. Re-showing the prompt in a loop would be a larger behavioural decision than this change asks for.

Two examples show the difference. With installed code 12, version "13", version_name "1.3.0" and is_force 0, the current lines start DownloadUtils immediately. The new lines show "发现新版本" with "检测到新版本 1.3.0，是否立即更新？" and two buttons, and the download starts only after "立即更新". With the same data and is_force 1, the current lines again download at once. The new lines show "发现重要更新", "检测到新版本 1.3.0，需要更新后才能继续使用。" and a single button, and the dialog cannot be cancelled. With installed code 13 and version "13", both old and new lines call listener.check(false) and show nothing.

Several comments need updating. The comment in checkUpdate that says the updater starts must now say that a prompt is shown. The header comment says a download starts when the version code is lower; it should say the user is asked first, and list showUpdateDialog among the methods that need a cached mUpdate. The comment in isDownloadManagerAvailable about falling back to a VIEW intent stays true. The new imports are AlertDialog, DialogInterface, ActivityNotFoundException and Toast, all from the platform.

A test should pin down several things. When the installed code is lower, checkUpdate opens a dialog and does not call the listener. With is_force 0 the dialog has both buttons and is cancellable; with is_force 1 it has one button and is not. Only the positive button reaches createUpdater. A missing version_name falls back to version in the message. A device with no handler for the URL shows the toast instead of crashing. A finishing activity gets no dialog.

@@ -1,17 +1,22 @@
 /*
- * Fetches app version info from a server, caches it, and starts a download when the installed
- * version code is lower. getNetVersion must succeed before checkUpdate or createUpdater can act,
- * because both read the cached mUpdate that only its success callback sets. The download goes to
+ * Fetches app version info from a server, caches it, and, when the installed version code is
+ * lower, asks the user in a dialog before starting a download. getNetVersion must succeed before
+ * checkUpdate, showUpdateDialog or createUpdater can act, because all of them read the cached
+ * mUpdate that only its success callback sets. The download goes to
  * DownloadUtils when the system downloads provider is enabled, and otherwise to whatever app
  * handles a VIEW intent for the package URL.
  */
 package com.ixvera.backduofen.settings.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.ixvera.backduofen.SettingsRequestApi;
 import com.ixvera.backduofen.base.http.MyBaseResponse;
@@ -29,6 +34,18 @@
      */
     private UpdateBean mUpdate;
 
+    /**
+     * Texts of the update prompt shown by showUpdateDialog and of the hint shown when the package
+     * URL cannot be opened.
+     */
+    private static final String DIALOG_TITLE = "发现新版本";
+    private static final String DIALOG_TITLE_FORCE = "发现重要更新";
+    private static final String DIALOG_MESSAGE = "检测到新版本 %s，是否立即更新？";
+    private static final String DIALOG_MESSAGE_FORCE = "检测到新版本 %s，需要更新后才能继续使用。";
+    private static final String BUTTON_UPDATE = "立即更新";
+    private static final String BUTTON_LATER = "稍后再说";
+    private static final String TOAST_NO_BROWSER = "未找到可用的浏览器，无法下载更新";
+
     public static AppUpdateUtil getInstance() {
         // Lazily creates the shared instance, checking null again inside the class lock so that
         // two threads racing past the first check build only one object.
@@ -45,16 +62,47 @@
     public void checkUpdate(Activity activity, OnCheckListener listener) {
         if (mUpdate != null) {
             // Compares the installed version code with the server's version string read as an
-            // integer, e.g. installed 12 and version "13" starts the updater, and in that case the
-            // listener is not called.
+            // integer, e.g. installed 12 and version "13" shows the update prompt, and in that
+            // case the listener is not called.
             if (CommonUtil.getVersionCode(activity) < StringUtils.toInt(mUpdate.version)) {
-                createUpdater(activity);
+                showUpdateDialog(activity);
             }else {
                 listener.check(false);
             }
         }else {
             listener.check(false);
         }
+    }
+
+    /**
+     * Asks the user before downloading the cached version. The download starts only from the
+     * update button. A forced update (is_force equals 1) offers no way to postpone it and cannot
+     * be dismissed with the back key or by touching outside the dialog.
+     */
+    public void showUpdateDialog(final Activity activity) {
+        if (mUpdate == null || activity == null || activity.isFinishing()) return;
+        final boolean force = mUpdate.is_force == 1;
+        String versionName = mUpdate.version_name != null ? mUpdate.version_name : mUpdate.version;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(force ? DIALOG_TITLE_FORCE : DIALOG_TITLE)
+                .setMessage(String.format(force ? DIALOG_MESSAGE_FORCE : DIALOG_MESSAGE, versionName))
+                .setCancelable(!force)
+                .setPositiveButton(BUTTON_UPDATE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        createUpdater(activity);
+                    }
+                });
+        if (!force) {
+            builder.setNegativeButton(BUTTON_LATER, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     public void getNetVersion(final Activity activity, final OnVersionCallBack callBack) {
@@ -97,7 +145,12 @@
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(mUpdate.url);
             intent.setData(content_url);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the package URL, so tell the user instead of failing silently.
+                Toast.makeText(context, TOAST_NO_BROWSER, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
